A destination's type can be set and survives parcelling, but nothing can ever read it back. Code that receives a destination, such as a plan's departure or a picked element, has no way to tell what kind it is. The type should be readable.

The entity stores an int type next to its code and title. The protected constructor reads it from a Parcel with readInt, and writeToParcel writes it with writeInt, so the value survives every trip between components. Yet the class offers only setType. The field's own comment admits the gap: the type leaves the object only through writeToParcel. I know of at least one caller that sets a departure type on a fresh entity before handing it to a plan. Whoever unparcels that plan gets an object whose type it can never inspect, so the information is carried around and then lost at the point it would be useful.

The fix is to expose the type in the same way as the other fields, with a plain getType returning the int. I place it just before setType, which matches the getter-then-setter order used for code, title and the index fields. I considered a boolean helper for specific type values, but the file defines no named type constants and the int's meaning belongs to the callers. A plain accessor is the honest choice and does not invent a vocabulary the file does not have.

Nothing about the parcel layout changes. The order stays two strings, the type int, the checked byte and then the three indexes, so saved or in-flight parcels still read correctly. The field comment becomes false once a getter exists, so it has to say that the type is set with setType and read with getType, while still being carried through writeToParcel. Existing callers of setType and the other accessors are unaffected. An entity that is never given a type reports 0, the int default, as the three indexes do.

As an example, suppose an entity is built with setType(3), written to a Parcel and recreated through CREATOR. Today the recreated object holds 3 internally, but no caller can observe it. After the change, getType on it returns 3. A fresh entity with no setType call returns 0. A test should pin down both cases, and should check that the parcel round trip keeps the other fields, checked and the three indexes included, intact.

@@ -16,8 +16,8 @@
     private String code;
     private String title;
     /**
-     * Has a setter but no getter, so within this class the type leaves the object only through
-     * writeToParcel.
+     * Set with setType and read back with getType; it is also carried through writeToParcel and
+     * the Parcel constructor, so it survives being passed between components.
      */
     private int type;
     private boolean checked;
@@ -92,6 +92,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the type given to setType or read from a parcel; 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
